Recommendation cards on the My stuff screen can open a link, a theme or wallpaper list, or the two your_theme screens, but they cannot send the user to any of the local folders: downloaded wallpapers, liked themes or liked wallpapers. A card such as "Your liked wallpapers are waiting" therefore has no useful click target and does nothing when tapped. The feed should be able to name one of these folders as a card's category. Tapping the card should then open exactly the screen the matching local card opens, with the same title, folder path and wallpaper flag. Unknown categories should keep doing nothing.

Fetched recommendation cards decide what a tap does by working through a fixed chain. An `open_link` value wins first. After that come `isOpen_themes()` and `isOpen_wallpapers()`, each behind the interstitial ad. Last come two category strings, "your_theme" and "your_wallpaper". When none of these matches, the nested else branches end without a final else, so the click does nothing.

The three local cards at positions 0 to 2 open `local_content_view`, and their click listener builds that intent inline. A switch on `position` fills in `view_name`, `paths` and `wall_type` for each card. Position 0 gets "/download_walls/" with `wall_type` true. Position 1 gets "/love_themes/" with false. Position 2 gets "/love_walls/" with true. Because this logic sits inside an anonymous listener that is bound to a local holder, nothing on the recommendation side can reach it, and those screens stay out of reach of the feed.

I want the category field to also accept a name for each local folder. I use the folder names as they already appear in the paths, "download_walls", "love_themes" and "love_walls", so the server side can use words that already exist in this code. One alternative is to copy the three sets of extras into the category branch. That would leave two copies of the path and flag table that have to stay in step. Another alternative is to add boolean fields such as the existing `open_themes`. That would need new model fields and parsing, while `category` is already parsed and already used for this kind of routing.

So I move the switch into a private adapter method, `openLocalFolder(int slot)`, next to `openList`. The slot numbers follow the order of list3. The local card listener then just calls it with its captured `position`, and the switch body, the extras and the `startActivity` call stay exactly as they are today. A small static `localFolderSlot(String)` maps a category to 0, 1 or 2, or to -1 for anything else. It compares with the literal on the left, so a null category maps to -1 without an extra check. In the click chain, a final else after the "your_wallpaper" test asks for the slot and opens the folder only when the slot is not negative.

Precedence does not change. A card with both an `open_link` and category "love_walls" still opens the link. A card with `open_themes` true still goes through the ad and opens `theme_json_view`. The folder categories are only reached once both your_theme categories have failed to match. That keeps every current feed entry behaving as it does now. The only entries that behave differently are ones whose category today falls through to nothing.

Take a fetched entry at position 3 whose only routing field is category "love_walls". Today a tap on it does nothing. After the change it starts `local_content_view` with `view_name` set to the liked_walls string, `paths` "/love_walls/" and `wall_type` true, which is the same intent a tap on position 2 produces. An entry with category "download_walls" produces the position 0 intent. An entry with category "something_else" or with no category maps to -1 and still does nothing. The folder categories also skip the interstitial, just as the local cards do, because they go straight to `startActivity`.

Two comments need updating. The comment above the click listener lists the order of checks and says a card with none of them does nothing, so it must now name the folder categories. The file header lists what a recommendation tap can open and says the click switch relies on list3's order. That switch now lives in the shared method, and the same order also decides the slot numbers.

A test should check four things. Each of the three folder categories should produce the same extras as the matching local card position. A null or unknown category should start nothing. An `open_link` should still take priority over a folder category. The three local cards should still produce their present intents after the switch has moved into the helper.

@@ -4,8 +4,8 @@
  * starts the request, and installs MyRecyclerViewAdapter on either reply or failure, so the local
  * cards appear even when the fetch fails. The adapter binds positions 0 to 2 as local-folder
  * shortcuts. Every later position is a recommendation card whose click can open a link, open a
- * list screen behind an interstitial ad, or open a your_theme screen. Both the span lookup and the
- * click switch rely on the order of list3.
+ * list screen behind an interstitial ad, open a your_theme screen, or open one of the same local
+ * folders. Both the span lookup and the local folder slots rely on the order of list3.
  */
 package com.renbera.miuithemes.ui.mystuff;
 
@@ -363,8 +363,9 @@
                     holder.content_large_image.getLayoutParams().height = holder.defaultLargeImageHeight;
 
                 // Click handling is tried in order: open_link, then open_themes, then
-                // open_wallpapers, then the two category strings. A card with none of these does
-                // nothing when clicked.
+                // open_wallpapers, then the your_theme and your_wallpaper categories, then the
+                // local folder categories download_walls, love_themes and love_walls. A card with
+                // none of these does nothing when clicked.
                 holder.recommend_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -453,6 +454,12 @@
                                             intent.putExtra("link_for","https://data.example/miui_themes_data/wall_for_miui.json");
                                             context.startActivity(intent);
                                         }
+                                        else {
+                                            // A folder category opens the same screen as the
+                                            // matching local card; any other category does nothing.
+                                            int slot = localFolderSlot(recommededContents.getCategory());
+                                            if (slot >= 0) openLocalFolder(slot);
+                                        }
                                     }
                                 }
                             }
@@ -497,29 +504,9 @@
                  holder.ckickCard.setOnClickListener(new View.OnClickListener() {
                      public void onClick(View v) {
 
-                        Intent intent = new Intent(context, local_content_view.class);
-
-                         // position is the value captured when the listener was set, and the three
-                         // cases follow the order of list3.
-                         switch (position) {
-                             case 0:
-                                 intent.putExtra("view_name", context.getString(R.string.downlaoded_walls));
-                                 intent.putExtra("paths", "/download_walls/");
-                                 intent.putExtra("wall_type", true);
-                                 break;
-                             case 1:
-                                 intent.putExtra("view_name", context.getString(R.string.liked_themes));
-                                 intent.putExtra("paths", "/love_themes/");
-                                 intent.putExtra("wall_type", false);
-                                 break;
-                             case 2:
-                                 intent.putExtra("view_name", context.getString(R.string.liked_walls));
-                                 intent.putExtra("paths", "/love_walls/");
-                                 intent.putExtra("wall_type", true);
-                                 break;
-                         }
-
-                     context.startActivity(intent);
+                         // position is the value captured when the listener was set, and it
+                         // follows the order of list3.
+                         openLocalFolder(position);
                  }
              });
         }}
@@ -550,5 +537,45 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Opens local_content_view for one local folder. The slot follows the order of list3:
+         * 0 is downloaded wallpapers, 1 liked themes and 2 liked wallpapers. Both the local cards
+         * and the folder categories of recommendation cards use it.
+         */
+        private void openLocalFolder(int slot) {
+            Intent intent = new Intent(context, local_content_view.class);
+
+            switch (slot) {
+                case 0:
+                    intent.putExtra("view_name", context.getString(R.string.downlaoded_walls));
+                    intent.putExtra("paths", "/download_walls/");
+                    intent.putExtra("wall_type", true);
+                    break;
+                case 1:
+                    intent.putExtra("view_name", context.getString(R.string.liked_themes));
+                    intent.putExtra("paths", "/love_themes/");
+                    intent.putExtra("wall_type", false);
+                    break;
+                case 2:
+                    intent.putExtra("view_name", context.getString(R.string.liked_walls));
+                    intent.putExtra("paths", "/love_walls/");
+                    intent.putExtra("wall_type", true);
+                    break;
+            }
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Maps a recommendation category to a local folder slot, or -1 when the category is null
+         * or names no local folder.
+         */
+        private static int localFolderSlot(String category) {
+            if ("download_walls".equals(category)) return 0;
+            if ("love_themes".equals(category)) return 1;
+            if ("love_walls".equals(category)) return 2;
+            return -1;
+        }
+
     }
 }
